The loading dialog can only show a spinning icon. Screens that wait on something slow, such as a warehouse lookup or an RFID inventory, cannot tell the user what is being waited for, so every wait looks the same. Callers should be able to give an optional short text that appears centred under the spinner. They should be able to give it when they create the dialog or change it later, even while the dialog is already showing. Dialogs created without a text must look and behave exactly as they do today.

Today the layout is fixed inside onCreate. It creates an ImageView, gives it the loading_icon drawable, and adds it straight to the content with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred by gravity. There is nowhere to put any text. The only public surface beyond Dialog's own is the constructor that takes a Context and the overridden onCreate, onKeyDown and show, the last of which starts the rotation. A caller wanting a message would have to subclass the dialog or build its own, which defeats the purpose of a shared loading dialog.

The timing is the awkward part. The views do not exist until super.show has driven onCreate, as the header comment says. Every caller in the program does the same two things: construct the dialog, then call show right away. So a message given at construction or before show has to be stored in a field and applied once onCreate builds the views. A message given after show has to update the existing view at once. I keep the text in a CharSequence field named message. A private applyMessage pushes it into the text view, and it does nothing while that view is still null. onCreate calls applyMessage after it creates the view, and the public setMessage stores the value and then calls applyMessage. That covers both orders with a single code path.

For the structure I wrap the spinner and a TextView in a vertical LinearLayout with CENTER_HORIZONTAL gravity. The container takes over the FrameLayout params that vLoading used to get: MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER. The ImageView keeps MATCH_PARENT width and WRAP_CONTENT height inside the container, so its own bounds are the same as before and it stays horizontally centred. That matters for the rotation. The rotate_repeat animation probably pivots on the view's own centre, and if the ImageView shrank or moved, the icon would wobble instead of spinning in place. The TextView is WRAP_CONTENT in both directions with centred gravity, so text of one or several lines stays under the icon.

I considered a second approach: call setContentView with a layout resource. That would mean a new XML file, new ids and a change to how the style interacts with the content. Building the views in code matches how onCreate already builds the ImageView, and it keeps the whole change inside this class. I also considered simply exposing vLoading's parent so callers could add their own views. That leaks the layout to every caller, so a narrow setter plus a constructor overload is the better fit.

The new constructor, HkDialogLoading(Context, CharSequence), delegates to the existing one and then stores the message, so the style and the context field are set the same way. The old constructor stays as it is, so every existing new HkDialogLoading(this), new HkDialogLoading(activity) and new HkDialogLoading(getActivity()) call compiles and behaves as before. Visibility follows TextUtils.isEmpty. A null or empty message sets the TextView to GONE, so it takes no space and the layout matches today's spinner-only dialog. Any non-empty text makes it VISIBLE. Setting the message back to null or "" after showing hides the text again rather than leaving an empty gap.

Two examples. For new HkDialogLoading(activity) followed by show, the current code shows a centred spinning icon. With the change, message is null, onCreate builds the container, applyMessage sets the text view to GONE, and the user sees the same centred spinning icon. For new HkDialogLoading(activity, "Loading") followed by show, the current code has no such constructor and cannot express it at all. With the change, onCreate applies "Loading", the text view becomes VISIBLE, and the word appears under the spinning icon. A later setMessage("Saving") replaces the text in place without recreating anything.

Other behaviour stays untouched. show still calls super.show and then starts anim on vLoading inside the same try. vLoading is still the view that spins, so the animation target is unchanged. onKeyDown still dismisses on back, and setCanceledOnTouchOutside(false) still follows the addContentView call. The header comment describes onCreate as building "a centred spinning image". That becomes incomplete, so I will update it to mention the optional text and the fact that the text can be set before or after show. The new imports are TextUtils, View, LinearLayout and TextView, all from the platform the file already uses. I will not set a text colour and will let the HKDialogLoading theme decide. That theme probably already provides something readable against the dimmed background, but that still has to be checked.

On threading, setMessage touches a view once the dialog is showing, so like any view call it has to run on the main thread. Callers already call show from the main thread, so calling setMessage next to it is natural. I will note in the method comment that it works before or after show, but not off the UI thread.

A test should pin down four cases. A dialog built with the one-argument constructor and shown has a message view with visibility GONE and a spinning vLoading. A dialog built with a message shows that exact text as VISIBLE after show. Calling setMessage before show has the same result as passing the text to the constructor. Calling setMessage with null after a visible message hides the view again. It should also check that setMessage on a dialog that has never been shown does not throw, because the view is still null at that point.

@@ -1,22 +1,27 @@
 /*
- * Shows a modal loading dialog: onCreate builds a centred spinning image, and show starts its
- * rotation. The image and animation only exist after super.show has run onCreate, so show must
- * call it before starting the animation. Touches outside do nothing, and the back key dismisses
- * it.
+ * Shows a modal loading dialog: onCreate builds a centred spinning image with an optional text
+ * under it, and show starts its rotation. The image and animation only exist after super.show has
+ * run onCreate, so show must call it before starting the animation. The text can be given to the
+ * constructor or set with setMessage before or after show; null or empty text hides it. Touches
+ * outside do nothing, and the back key dismisses it.
  */
 package com.hk.alsalia.comm;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hk.alsalia.R;
 
@@ -24,6 +29,8 @@
 
     Animation anim;
     Context context;
+    // Text shown under the spinner; null or empty shows the spinner only.
+    CharSequence message;
 
     public HkDialogLoading(Context context) {
         super(context, R.style.HKDialogLoading);
@@ -31,7 +38,14 @@
         this.context = context;
     }
 
+    public HkDialogLoading(Context context, CharSequence message) {
+        this(context);
+
+        this.message = message;
+    }
+
     ImageView vLoading;
+    TextView vMessage;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,12 +64,29 @@
         vLoading = new ImageView(context);
 
         vLoading.setImageResource(R.drawable.loading_icon);
+
+        LinearLayout vContainer = new LinearLayout(context);
+        vContainer.setOrientation(LinearLayout.VERTICAL);
+        vContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        vContainer.addView(vLoading, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        vMessage = new TextView(context);
+        vMessage.setGravity(Gravity.CENTER);
+        vContainer.addView(vMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        applyMessage();
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         lp.gravity = Gravity.CENTER;
-        this.addContentView(vLoading, lp);
+        this.addContentView(vContainer, lp);
 
         this.setCanceledOnTouchOutside(false);
     }
@@ -68,6 +99,24 @@
         }
         // Other keys return false and are not passed to Dialog's own key handling.
         return false;
+    }
+
+    /**
+     * Sets the text shown under the spinner; null or empty hides it. Works before or after show,
+     * but must be called on the UI thread once the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // The text view only exists once onCreate has run; until then the text is just stored.
+        if (vMessage == null) {
+            return;
+        }
+        vMessage.setText(message);
+        vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
